The ad and analytics tests leave several promises unchecked. The query made before set-up is described as getting no reply, but nothing checks that. The reward-order check can pass when the "opened" line is missing entirely. Only one rewarded video is ever shown, so a callback id that is not renewed for a second `showAds` would go unnoticed. The Test Lab case never checks that no success reply is sent. The analytics test uses a single user id, so stale ids on later events are not caught. These behaviours should be pinned down so regressions in the bridges show up.

The ad test already walks through the main life of the ad bridge. It clears `AdsManager.context`, fires an "early" ready query, starts the activity and waits for set-up. Then it asks for readiness, shows one rewarded video for "cb1", simulates a stray second close and finally flips the Test Lab setting. Several of these steps only state their expectations in comments. A bridge that broke them would still pass.

The clearest gap is the early query. The comment says "no reply, no crash", but only the crash half is tested, because the call simply returns. If `AdsManager.isReady` began answering before set-up, for example with `cc.ads.ready("early",false)`, nothing would fail. The existing `count` helper counts exact matches in `Scripts.all()`, so I can use it to assert zero occurrences of both the true and the false reply for "early". I place these checks after the "main" query has been answered, so any early reply would already have been recorded. If `Scripts.start` resets the recorded scripts, this check would probably be weaker than it looks. It is still correct, and it costs nothing.

The reward-order check has a subtle hole. It subtracts `indexOf("onRewardedVideoAdOpened")` from `indexOf("onRewardedVideoAdEnded")` and expects 2. `indexOf` returns -1 for a missing entry. So if the opened line vanished and the ended line sat at index 1, the difference would be 1 - (-1) = 2 and the test would pass. I fetch the log list once, keep the opened index and assert it is not negative before comparing. The assertion that the difference is 2 stays exactly as strict as before, and the comment above it stays true.

The second gap is that only one video is ever shown. The stray `IronSource.showRewardedVideo()` proves that a close without a new `showAds` sends nothing. It does not prove the opposite: that a fresh `showAds("cb2")` afterwards is answered with its own id, exactly once, and does not replay "cb1". That is the bridge's core job, because the script side keys its callbacks on these ids.

To wait for the "cb2" reply I do not want to rely on `Scripts.await("cc.ads.ok")`. It matches by prefix, and "cb1" has already produced a reply with that prefix. Which match it hands back in that case is probably not something the test should depend on. Instead I add a small helper that polls until an exact script has been recorded at least once. It uses the same pattern as the set-up loop: idle the main looper, sleep 10 ms, give up after 500 rounds. It throws `InterruptedException` like the test method itself. After it returns, the test settles and asserts that "cb2" was sent once and "cb1" is still counted once.

The first video is checked to take at least 1400 ms. The second one goes through the same bridge and the same video path, so it should show the same minimum delay. I record `shown` again before the call and repeat that check. If the helper timed out, the elapsed-time check would pass trivially. The exact count assertion right after it then fails, so a timeout cannot slip through.

For the log side of the second video, I take the last opened index and require it to come after the first ended index. This shows that a new playback started after the first one ended. The stray close before it probably also writes opened and ended lines, but "after the first ended" holds whichever of them is last. I then require the last ended line to sit two after the last opened line, mirroring the single-video rule.

The Test Lab part checks that the callback id is cleared and that no new reward lines appear. It does not check the script side. A bridge that skipped the video but still answered `cc.ads.ok("lab")` would pass. One more `count` assertion of zero for that exact script closes this. The existing `assertNull(AdsManager.callbackID)` keeps its meaning after the new "cb2" round: that video has finished by then, so a leftover id would still show up as a failure.

On the analytics side, the existing test sets "u7" once and checks that all eight events carry " userId=u7". That cannot tell a bridge that tracks the current id from one that captured the first id and kept it. I add a third test. It sets "a1", starts level L1, sets "b2", ends L1 with success and levels up to 4. It expects the last five shadow-log entries to be "setUserId a1", the level_start event with userId=a1, "setUserId b2", and the level_end and level_up events with userId=b2. The formats are copied from the existing expectations. level_end true gives success=1, and levelUP(4) gives {level=4}. Like the existing test, it compares only the tail of the log, so events from start-up do not matter.

I keep the new analytics case as its own method rather than appending calls to the existing test. The existing test's expected list is a clean snapshot of one id. Mixing id changes into it would make both failure messages harder to read. A separate method also keeps each test's tail comparison independent of the other's length.

The file header describes what each test covers. It says the first test runs "a rewarded video" and describes only two tests. I update it to say two rewarded videos and to mention the third test, so the header stays accurate. Nothing else in the file changes meaning. All new calls go through members the file already uses (`AdsManager`, `AnalyticsManager`, `Scripts`, `logs`, `count`, `shadowOf`), so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the ad and analytics bridges. They check the script strings that Scripts
  * records and the messages in Robolectric's shadow log. The first test runs ad set-up, a ready
- * query, a rewarded video and the Test Lab opt-out. The second checks that each analytics call
- * logs one event carrying its parameters and the user id.
+ * query, two rewarded videos and the Test Lab opt-out. The second checks that each analytics call
+ * logs one event carrying its parameters and the user id, and the third that a new user id
+ * replaces the old one in later events.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,17 @@
         return Scripts.all().stream().filter(script::equals).count();
     }
 
+    /**
+     * Waits until exactly this script has been recorded, draining the main looper and sleeping up
+     * to 500 rounds of 10 ms. Used for replies whose prefix an earlier reply already used.
+     */
+    static void awaitExact(String script) throws InterruptedException {
+        for (int i = 0; i < 500 && count(script) == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void adsSetUpReadyShowAndTestLab() throws Exception {
         // Cleared so the wait loop below can tell when set-up has stored the activity again.
@@ -60,6 +72,9 @@
 
         AdsManager.isReady("main");
         assertEquals("cc.ads.ready(\"main\",true)", Scripts.await("cc.ads.ready"));
+        // The early query before set-up left no reply of either kind.
+        assertEquals(0, count("cc.ads.ready(\"early\",true)"));
+        assertEquals(0, count("cc.ads.ready(\"early\",false)"));
 
         long shown = System.currentTimeMillis();
         AdsManager.showAds("cb1");
@@ -67,8 +82,11 @@
         assertTrue(System.currentTimeMillis() - shown >= 1400);
         // Exactly one reward log line lies between the opened and ended lines, so their indexes
         // differ by 2.
-        assertEquals(2, logs("reward").indexOf("onRewardedVideoAdEnded")
-                - logs("reward").indexOf("onRewardedVideoAdOpened"));
+        List<String> first = logs("reward");
+        int openedAt = first.indexOf("onRewardedVideoAdOpened");
+        // A missing opened line would give -1 and could fake the difference of 2.
+        assertTrue(openedAt >= 0);
+        assertEquals(2, first.indexOf("onRewardedVideoAdEnded") - openedAt);
 
         // A second close without a new showAds sends nothing.
         IronSource.showRewardedVideo();
@@ -77,6 +95,21 @@
         Thread.sleep(2000);
         Scripts.settle();
         assertEquals(1, count("cc.ads.ok(\"cb1\")"));
+
+        // A new showAds after the first reply gets its own reply, once, after the same delay.
+        shown = System.currentTimeMillis();
+        AdsManager.showAds("cb2");
+        awaitExact("cc.ads.ok(\"cb2\")");
+        assertTrue(System.currentTimeMillis() - shown >= 1400);
+        Scripts.settle();
+        assertEquals(1, count("cc.ads.ok(\"cb2\")"));
+        assertEquals(1, count("cc.ads.ok(\"cb1\")"));
+        // The second video logs its own opened and ended lines, again one line apart, after the
+        // first video ended.
+        List<String> reward = logs("reward");
+        int lastOpened = reward.lastIndexOf("onRewardedVideoAdOpened");
+        assertTrue(lastOpened > reward.indexOf("onRewardedVideoAdEnded"));
+        assertEquals(2, reward.lastIndexOf("onRewardedVideoAdEnded") - lastOpened);
 
         // Test Lab: showAds returns quietly, no video shown.
         Settings.System.putString(activity.getContentResolver(), "firebase.test.lab", "true");
@@ -87,6 +120,8 @@
         // The skipped show keeps no callback id.
         assertNull(AdsManager.callbackID);
         assertEquals(opened, logs("reward").size());
+        // Nor does the skipped show send a success reply.
+        assertEquals(0, count("cc.ads.ok(\"lab\")"));
     }
 
     @Test
@@ -120,4 +155,23 @@
         // earlier during start do not matter.
         assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
     }
+
+    @Test
+    public void analyticsUserIdFollowsLatestSetUserID() {
+        Scripts.start();
+        AnalyticsManager.setUserID("a1");
+        AnalyticsManager.startLevel("L1");
+        AnalyticsManager.setUserID("b2");
+        AnalyticsManager.endLevel("L1", true);
+        AnalyticsManager.levelUP(4);
+        List<String> events = logs("FirebaseAnalytics");
+        // Events before the second setUserId keep a1; events after it carry b2 only.
+        List<String> expected = java.util.Arrays.asList(
+                "setUserId a1",
+                "logEvent level_start {level_name=L1} userId=a1",
+                "setUserId b2",
+                "logEvent level_end {level_name=L1, success=1} userId=b2",
+                "logEvent level_up {level=4} userId=b2");
+        assertEquals(expected, events.subList(events.size() - expected.size(), events.size()));
+    }
 }
